MainTheme accepts a dynamicColor argument but ignores it, so a screen that asks for dynamic colour still gets the fixed app palette. Passing true should give the theme accents from the user's wallpaper on Android 12 and later, in both light and dark mode. Default text and the system bars must keep their present colours. Older devices, and callers that leave the option off, should see no difference.

MainTheme declares dynamicColor with a default of false, but the scheme is picked by darkTheme alone: DarkColorScheme if it is true, LightColorScheme otherwise. A caller that passes dynamicColor = true therefore gets the same result as one that passes nothing, with no hint that the request was dropped. The parameter is already part of the public signature, so I want to make it work rather than remove it, which would break any caller that names it.

The obvious route is to return dynamicLightColorScheme or dynamicDarkColorScheme unchanged, but that does not suit this theme. The default text style is coloured with the scheme's onSecondary, and the system bars take onPrimaryContainer. In a generated light scheme, onSecondary is normally close to white, because it is meant to sit on a strong secondary colour, so body text would almost vanish on a light background. I therefore start from the app palette and copy only the accent roles from the wallpaper scheme, which leaves onSecondary, onPrimaryContainer and the background as they are.

The container roles need some care. The app palettes use one accent for both primary and primaryContainer, and onPrimaryContainer is chosen to go with that strong accent. If I took the wallpaper's own primaryContainer, which is pale in light mode, the retained onPrimaryContainer would have poor contrast on it. Setting primaryContainer to the wallpaper's primary keeps the existing relationship. For secondaryContainer and surfaceVariant I also copy the matching content colours, so that each of those pairs comes from one source. The wallpaper functions only exist from API 31, so the helper returns the app palette before reaching them when the option is off or the device is older.

Take darkTheme = false and dynamicColor = true on API 34. Today the result is plain LightColorScheme. With the change, primary and primaryContainer both equal dynamicLightColorScheme(context).primary, while onSecondary is still the one from LightColorScheme. The same arguments on API 30 give LightColorScheme itself, as they do now. With dynamicColor = false, the result on any API level is the same palette object as before. The only callers who notice anything are those that already pass true on Android 12 or later: their accents will now follow the wallpaper, which is what the argument asks for. Whether any screen does so today still has to be checked.

A device test on API 31 or later should compose MainTheme with dynamicColor = true in both modes. It should compare primary with the matching wallpaper scheme, and onSecondary and onPrimaryContainer with the app palette. In dark mode the public DarkColorScheme can serve as the reference. A second test should pin down that dynamicColor = false in dark mode still yields DarkColorScheme, and a run below API 31 with the option on should give the same answer. The summary at the top of the file says the theme is chosen by darkTheme, so it needs to mention the wallpaper accents as well.

@@ -1,5 +1,6 @@
 /*
- * Wraps content in a Material 3 theme chosen by darkTheme, with the app typography and a default
+ * Wraps content in a Material 3 theme chosen by darkTheme, with wallpaper accents if dynamicColor
+ * is set on Android 12 or later. The theme comes with the app typography and a default
  * text style in Noto Sans coloured with the scheme's onSecondary. Inside an Activity and outside
  * the layout editor, a SideEffect runs after each successful composition to colour the status and
  * navigation bars and set their icon contrast. Callers can replace the window step or the
@@ -8,17 +9,21 @@
 package pdf.scanner.editor.cam.core.ui.theme
 
 import android.app.Activity
+import android.os.Build
 import android.view.Window
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import com.google.accompanist.systemuicontroller.SystemUiController
@@ -64,6 +69,32 @@
     surfaceTint = mainBackgroundLight,
 )
 
+/**
+ * Returns the app palette for darkTheme, with its accents taken from the wallpaper if dynamicColor
+ * is set and the device runs Android 12 or later.
+ */
+@Composable
+private fun selectColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    val appScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return appScheme
+
+    val context = LocalContext.current
+    val wallpaperScheme =
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+
+    // onSecondary (default text) and onPrimaryContainer (system bars) stay with the app palette.
+    return appScheme.copy(
+        primary = wallpaperScheme.primary,
+        onPrimary = wallpaperScheme.onPrimary,
+        // The app palettes use one accent for primary and primaryContainer.
+        primaryContainer = wallpaperScheme.primary,
+        secondaryContainer = wallpaperScheme.secondaryContainer,
+        onSecondaryContainer = wallpaperScheme.onSecondaryContainer,
+        surfaceVariant = wallpaperScheme.surfaceVariant,
+        onSurfaceVariant = wallpaperScheme.onSurfaceVariant,
+    )
+}
+
 @Composable
 fun MainTheme(
     darkTheme: Boolean = false,
@@ -72,7 +103,7 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme: ColorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val colorScheme: ColorScheme = selectColorScheme(darkTheme, dynamicColor)
 
     val view = LocalView.current
     // isInEditMode skips the layout preview, and the Activity check guards the cast inside the
